The monthly grid always draws a moon-phase icon under every day number, and the activity has no way to turn it off. Some users want a plain calendar. The activity should be able to hide or show the icons and have the grid redraw right away.

Today getView sets the moon icon with setImageResource(dayMoonIcons.get(position)) for every cell, blank cells included, and nothing ever changes the icon view's visibility. The only way to get a plain grid would be to feed the adapter empty or transparent drawables, and that would still leave the icon taking up space under the number. There is no switch on the adapter, and the activity only builds it through the constructor with its parallel lists.

I want the switch on the adapter itself. It is the only piece that touches the icon view, and it already resets per-cell state (typeface, tag, background) on every call so recycled cells stay correct. The new switch is a boolean defaulting to true plus a setter. When the value really changes, the setter calls notifyDataSetChanged so the grid redraws. I could add a constructor parameter instead, but the one call site would then need changing, or I would need a second constructor. A setter also lets the activity toggle the icons without rebuilding the adapter. The default of true keeps today's output for the existing constructor call.

Inside getView, the icon's visibility has to be set on every call, not only when hiding. Otherwise a recycled cell whose icon was hidden would stay hidden after the option is turned back on. I use View.GONE rather than INVISIBLE so the number can take the freed space. Every cell is affected alike, so the rows stay uniform. A gone view is skipped by accessibility services, so the tithi description set later in getView is simply not announced. It needs no separate handling. The icon resource is still set, so dayMoonIcons still needs an entry at every position, and the existing comment stays true.

For example, a "Current" cell for day 5 now shows a bold "5" over its icon. After setShowMoonPhases(false) it shows the bold "5" with the icon gone and the accent background unchanged. Calling setShowMoonPhases(false) a second time triggers no redraw. A test should check that visibility returns to VISIBLE on a recycled cell after switching back on.

@@ -41,6 +41,20 @@
         this.tithis = tithis;
     }
 
+    /** Whether cells show the moon-phase icon; true unless the activity turns it off. */
+    private boolean showMoonPhases = true;
+
+    /**
+     * Shows or hides the moon-phase icon in every cell and redraws the grid if the setting changes.
+     * A hidden icon takes no space, so the day number keeps the whole cell.
+     */
+    public void setShowMoonPhases(boolean show) {
+        if (showMoonPhases != show) {
+            showMoonPhases = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return dayNumbers.size();
@@ -79,6 +93,8 @@
 
         // The icon is set even for blank cells, so dayMoonIcons needs an entry at every position.
         moonImage.setImageResource(dayMoonIcons.get(position));
+        // Visibility is set on every call, since a recycled cell may have had its icon hidden.
+        moonImage.setVisibility(showMoonPhases ? View.VISIBLE : View.GONE);
         // The typeface is reset to regular before the state is checked, since a recycled bold cell
         // would otherwise stay bold.
         dayText.setTypeface(Typeface.DEFAULT);
